The container tests check removal mostly from the removed side. After 1500 keys leave MyHashtable, only keys 2999 and 2998 are looked up. After a SoftHashMap iterator removal, neither the surviving entries nor the rest of the iteration is checked. A removal that hides or damages other entries would still pass.

In `hashTablesFindWhatWasPut` the table grows from capacity 4 to hold 3000 keys, and then every even key is removed. The checks that follow are the size of 1500, `get(2999)` returning "v2999" and `get(2998)` returning null. The same test shows that removal leaves markers in the slots and that lookups must walk past them. A marker that ends a chain too early would make some odd keys unreachable. Key 2999 was put last and may sit in a chain that such a fault never touches, and the size count does not involve lookups at all. Keeping the three existing assertions and adding a pass over all 3000 keys closes the gap. Even keys must give null and odd keys must give "v" + i. Each failure message names the key, so a failing slot is easy to find.

In `softHashMapRemovesTheEntryReturned` the checks are that the removed key now gives null and that the size is 2. Nothing shows that the other two keys still hold their values. Nothing shows that the iterator can go on after `remove`, which the Iterator contract requires. I build the expected contents as "a"→"1", "b"→"2", "c"→"3" and drop whichever key was removed. Because iteration order is not fixed, I compare against this map and not against a hard-coded pair. I then check each survivor through `get` and drain the same iterator. Each entry it yields must match the expected value, and it must yield exactly 2 entries before `hasNext` turns false.

For example, suppose the iterator yields "b" first. The expected map becomes {a=1, c=3}. Today a fault that cleared "c" while removing "b" could slip through as long as the size still read 2. With the new checks, `get("c")` must return "3", and the drained iterator must give a=1 and c=3 and then end. In the hashtable, a lookup of key 1501 that stopped at a marker would give null. Today that passes, and with the new loop it fails with the message "key 1501".

No existing assertion is dropped or loosened. Map and LinkedHashMap are already imported, so no new import is needed.

@@ -58,6 +58,13 @@
 		assertEquals(1500, table.size());
 		assertEquals("v2999", table.get(2999));
 		assertNull(table.get(2998));
+		// Every odd key is still reachable past the removal markers, and every even key is gone.
+		for (int i = 0; i < 3000; i++) {
+			if (i % 2 == 0)
+				assertNull(table.get(i), "key " + i);
+			else
+				assertEquals("v" + i, table.get(i), "key " + i);
+		}
 		// put finds a key lying past a removed slot of its chain: 1 and 12 share a chain in 11 slots
 		MyHashtable<Integer, String> chain = new MyHashtable<Integer, String>(11);
 		chain.put(1, "a");
@@ -150,5 +157,21 @@
 		it.remove();
 		assertNull(soft.get(removed));
 		assertEquals(2, soft.size());
+		// The two entries the iterator did not remove keep their values.
+		Map<String, String> expected = new LinkedHashMap<String, String>();
+		expected.put("a", "1");
+		expected.put("b", "2");
+		expected.put("c", "3");
+		expected.remove(removed);
+		for (Map.Entry<String, String> e : expected.entrySet())
+			assertEquals(e.getValue(), soft.get(e.getKey()));
+		// The same iterator goes on over exactly those two entries and then ends.
+		int rest = 0;
+		while (it.hasNext()) {
+			Map.Entry<String, String> e = it.next();
+			assertEquals(expected.get(e.getKey()), e.getValue());
+			rest++;
+		}
+		assertEquals(2, rest);
 	}
 }
